Boost levels and elements are tied to list positions rather than to boost IDs. If the BoostTypes table ever has a gap in its IDs, lookups and upgrades hit the wrong boost or throw. If a row is removed, the saved levels beyond the table are silently dropped on the next save. A saved unlock whose ID no longer has a row crashes the game at startup.

The manager should treat the boost ID as the key everywhere. Saved levels for IDs without a row should survive saving. A stale pending unlock should be dropped instead of crashing. Asking for an unknown ID should give null instead of an exception.

Right now the constructor walks the BoostTypes rows in ascending ID order. For each row it reads the level as boosts[id-1], or 0 when the ID lies past the end of the saved array, and appends it to mBoosts. It then appends the element, paired with its MENU_POSITION, to mBoostElements. Afterwards getBoostById, resetUnlockingAndUpgradeBoost and the unlock resume all index those lists with id-1. The field comment already admits the assumption: index id-1 holds the boost with that ID only "while IDs run 1, 2, 3 without gaps". The list is built in query order, so the n-th row lands at index n-1, whatever its ID is.

That assumption fails in three concrete ways.

The first is a gap in the table IDs. Take rows 1, 2 and 4 with a saved array [1, 1, 1, 1]. Today mBoosts becomes [1, 1, 1] and mBoostElements holds the elements for IDs 1, 2 and 4 at indexes 0, 1 and 2. BoostType asks for a boost with getBoostById(ordinal + 1), so getBoostById(4) calls get(3) and throws. Finishing an unlock of ID 4 calls mBoosts.set(3, ...) and throws as well. Any lookup of an ID beyond a gap picks the row after it or fails.

The second is a saved array longer than the table. Take [2, 1, 0, 3, 1, 4] and only rows 1 to 5. The loop adds just five entries, so mBoosts is [2, 1, 0, 3, 1]. The first upgrade of boost 2 saves "boosts" as [2, 2, 0, 3, 1], and the level 4 of ID 6 is gone for good. That matters because resetUnlockingAndUpgradeBoost writes the whole list online.

The third is the resume. When boost_unlocking is 6 and a start time is saved but the table has five rows, mBoostElements.get(5) throws inside the constructor. GameState builds the manager while it loads, so the game cannot start until the saved value changes.

I want the ID to be the only key. The stored format must stay exactly as it is: a list whose entry at index id-1 is the level of boost id. The server and the loading code in GameState rely on that shape, so I will not turn it into a map online.

The natural fix is therefore to keep mBoosts in that same id-1 layout, but build it from the whole saved array rather than from the rows. The constructor copies every saved level into mBoosts first. For each row, a small private helper, ensureLevelSlot, pads the list with zeros until index id-1 exists. The element is then built from mBoosts.get(id-1). A shorter saved array still gives newer boosts level 0. For example, a five-entry array meeting row 6 grows the list to six entries with a 0 at index 5, which matches today's behaviour. A longer saved array keeps its extra entries, so saving no longer truncates them.

For the elements, I keep mBoostElements as it is, because attachBoostsToView and updateCircuits only iterate it and need the MENU_POSITION pairing. I add a HashMap from ID to element beside it. getBoostById reads that map, so a gap no longer shifts anything. I considered padding mBoostElements with nulls instead, but every loop over the list would then need null checks. A map keyed by ID states the intent directly. Map and HashMap are already imported, so no new import is needed.

getBoostById for an ID with no row now returns null instead of throwing IndexOutOfBoundsException. That is the one difference a caller can notice while the IDs run without gaps, and I document it on the method. Every ID that has a row still returns the same element as before while the IDs run without gaps. BoostType only ever asks for ordinal + 1, which probably always matches a row, so its result does not change.

The resume now looks the ID up in the map. If an element is found, continueUnlocking is called exactly as before. If none is found, the unlock cannot complete, because there is no element to time it or to award its XP. So I clear both markers to -1 and save boost_unlocking and boost_started_unlocking through OnlineData.saveValues with the passed gameState's user ID. That uses the same keys and values resetUnlockingAndUpgradeBoost already writes, so the stored format is untouched. Without the save, the stale ID would come back on every start. I do not try to refund the circuits paid for it, because nothing in the manager records the price after the fact. The condition that both values must differ from -1 stays the same.

In resetUnlockingAndUpgradeBoost I call ensureLevelSlot before the set. An ID that has a row already has its slot from the constructor, so nothing changes for it. The call only keeps the set from throwing if a level is ever raised for an ID above the current list size. The javadoc's "raises the boost at index id-1" stays true.

Since levels are now reliably addressed by ID, I also add getBoostLevel(id). It returns the stored level, or 0 for an ID below 1 or beyond the list. That lets the rest of the program read a level without reaching into an element, and it cannot throw.

For edge cases: a row with an ID below 1 would make boosts[id-1] throw today, since 0 <= length is true and boosts[-1] is out of range. Such a row has no valid slot in the saved layout, so the loop now skips it. The constructor also passed cursor.getInt(ID) to BoostElement a second time; it now passes the id it already read, which is the same value. Seeding each element with getCircuits() and the MENU_POSITION pairing stay as they are. I also update the class header and the field comments, which described the positional join.

A test should pin down four things. Rows 1, 2, 4 with saved [1, 1, 1, 1] should give getBoostById(4) as the ID-4 element, getBoostById(3) as null, and an upgrade of 4 saving [1, 1, 1, 2]. Saved [2, 1, 0, 3, 1, 4] with rows 1 to 5 should save [2, 2, 0, 3, 1, 4] after upgrading 2. A saved array of five entries with six rows should give getBoostLevel(6) == 0 and a six-entry saved list. A pending unlock of ID 6 with five rows should construct without throwing and save both markers as -1.

@@ -1,7 +1,10 @@
 /*
  * Keeps the player's circuits balance and the per-boost levels, and builds one BoostElement for
- * each row of the BoostTypes table. The constructor joins the saved level array with the table
- * rows and resumes any unlock that was in progress. Circuit changes go through updateCircuits,
+ * each row of the BoostTypes table. Levels and elements are addressed by the boost ID, never by
+ * list position, so gaps in the table IDs are fine. The constructor copies the whole saved level
+ * array, keeping entries for IDs that have no table row so saving never drops them, pairs it with
+ * the table rows and resumes an unlock in progress when its ID still has a row, clearing the
+ * unlock otherwise. Circuit changes go through updateCircuits,
  * which animates the counter, pushes the new whole-number total to every element and saves the
  * balance online. The unlock methods keep the unlocking id, its start timestamp and the level list
  * together, with -1 meaning no unlock, and save them online.
@@ -31,12 +34,20 @@
      */
     private int mBoostUnlocking;
     private long mBoostStartedUnlocking;
+    /**
+     * Level of every boost ID at index id-1, the same layout as the saved array. Entries for IDs
+     * without a table row are kept so that saving the list never drops them.
+     */
     private List<Integer> mBoosts;
     /**
-     * Each element paired with its MENU_POSITION, stored in query order so that index id-1 holds
-     * the boost with that ID while IDs run 1, 2, 3 without gaps.
+     * Each element paired with its MENU_POSITION, in query order. Only iterated; lookups by ID go
+     * through mBoostElementsById.
      */
     private List<Pair<BoostElement, Integer>> mBoostElements;
+    /**
+     * The same elements keyed by their table ID.
+     */
+    private Map<Integer, BoostElement> mBoostElementsById;
 
     private double mCircuits;
     /**
@@ -59,20 +70,28 @@
         Cursor cursor = database.complexSelectQuery("* FROM BoostTypes ORDER BY ID ASC;");
 
         mBoosts = new ArrayList<>();
+        for (int level : boosts) {
+            mBoosts.add(level);
+        }
         mBoostElements = new ArrayList<>();
+        mBoostElementsById = new HashMap<>();
 
         String lang = GameManager.getLanguageShortCapitalizedString();
 
         int boostInfo, id;
         while (cursor.moveToNext()) {
             id = cursor.getInt(cursor.getColumnIndex("ID"));
+            // An ID below 1 has no slot in the saved layout, so such a row is skipped.
+            if (id < 1) {
+                continue;
+            }
             // A saved array shorter than the table leaves newer boosts at level 0, for example ID
-            // 6 with a 5-entry array.
-            boostInfo = (id <= boosts.length) ? boosts[id-1] : 0;
-            mBoosts.add(boostInfo);
+            // 6 with a 5-entry array grows the list to 6 entries with a 0 at index 5.
+            ensureLevelSlot(id);
+            boostInfo = mBoosts.get(id-1);
             BoostElement boostElement = new BoostElement(
                     home,
-                    cursor.getInt(cursor.getColumnIndex("ID")),
+                    id,
                     boostInfo,
                     cursor.getString(cursor.getColumnIndex("NAME_" + lang)),
                     cursor.getString(cursor.getColumnIndex("IMAGE_ID")),
@@ -85,15 +104,29 @@
                     boostElement,
                     cursor.getInt(cursor.getColumnIndex("MENU_POSITION"))
             ));
+            mBoostElementsById.put(id, boostElement);
 
         }
         cursor.close();
         database.close();
 
-        // A pending unlock is resumed only when both the id and the start time were saved; it is
-        // looked up by id-1, so the id must match a table row.
+        // A pending unlock is resumed only when both the id and the start time were saved and the
+        // id still has a table row.
         if (mBoostUnlocking != -1 && mBoostStartedUnlocking != -1) {
-            mBoostElements.get(mBoostUnlocking - 1).first.continueUnlocking(mBoostStartedUnlocking, this, gameState);
+            BoostElement unlockingElement = mBoostElementsById.get(mBoostUnlocking);
+            if (unlockingElement != null) {
+                unlockingElement.continueUnlocking(mBoostStartedUnlocking, this, gameState);
+            } else {
+                // The boost no longer exists, so the unlock can never finish; both markers are
+                // cleared and saved so it is not retried on every start.
+                mBoostUnlocking = -1;
+                mBoostStartedUnlocking = -1;
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("boost_unlocking", mBoostUnlocking);
+                updates.put("boost_started_unlocking", mBoostStartedUnlocking);
+
+                OnlineData.saveValues(gameState.getUserId(), updates);
+            }
         }
 
     }
@@ -147,6 +180,7 @@
     public void resetUnlockingAndUpgradeBoost(int boostTypeId, int xp, GameState gameState) {
         mBoostUnlocking = -1;
         mBoostStartedUnlocking = -1;
+        ensureLevelSlot(boostTypeId);
         mBoosts.set(boostTypeId-1, mBoosts.get(boostTypeId-1)+1);
         gameState.addXp(xp);
         Map<String, Object> updates = new HashMap<>();
@@ -172,8 +206,30 @@
         OnlineData.saveValues(GameManager.getInstance().getGameState().getUserId(), updates);
     }
 
+    /**
+     * Returns the element whose table ID is boostId, or null when the table has no such row.
+     */
     public BoostElement getBoostById(int boostId) {
-        return mBoostElements.get(boostId - 1).first;
+        return mBoostElementsById.get(boostId);
+    }
+
+    /**
+     * Level stored for boostId, or 0 when nothing was ever stored for it.
+     */
+    public int getBoostLevel(int boostId) {
+        if (boostId < 1 || boostId > mBoosts.size()) {
+            return 0;
+        }
+        return mBoosts.get(boostId - 1);
+    }
+
+    /**
+     * Pads the level list with zeros until index boostId-1 exists.
+     */
+    private void ensureLevelSlot(int boostId) {
+        while (mBoosts.size() < boostId) {
+            mBoosts.add(0);
+        }
     }
 
 
